Rework how PayloadFetcher starts and records its loads. Today fetchBoth, fetchSingle and getSession each write out the same routine by hand: obtain a Session, then record it. They also use bare numbers for the metric codes and for the mode bytes passed to ResultCallback8 and ScreenStateCallable. Code 20305 appears in two methods, and nothing but habit keeps a new load path from skipping its metric. We want the recording rule held in one place and each number given a stated meaning. Callers must notice nothing: same stores, codes, order and results.

The three methods that produce a Session all follow one rule: get the Session, record it with MetricsLogger, and only then do anything else with it. The rule is sound, but it exists only as repetition. fetchBoth applies it twice, fetchSingle once and getSession once, each with its own local names for the store, the logger and the session. A reader has to compare four short sequences to see that they are the same.

The numbers make that harder. 20307, 20305 and 20302 are bare arguments to record, and 20305 is typed once in fetchBoth and again in fetchSingle because both send a load through secondaryStore. If one of the two were changed alone, loads through the same store would be counted under different codes and nothing would complain. The mode bytes have the same problem: a comment in the middle of fetchBoth has to explain what fetchSingle passes, far from the place where fetchSingle passes it.

I want two small private methods. recordSession takes a Session and a code, records it and hands the same Session back. startLoad calls process on a store and passes the result through recordSession. getSession does not call process at all, since its Session comes from FutureUtils.submit, so it uses recordSession directly. With only the first method, the three process calls would still repeat themselves; with only the second, getSession would keep its own copy of the recording step.

The order of effects in fetchBoth needs care. Today the provider is asked for its store, data1 is processed, that session is recorded, and only then is data2 processed and recorded. A tidier-looking version might start both loads and record both afterwards, but if the second process call threw, the first load would then go unrecorded. Because startLoad records before it returns, two calls in sequence keep the present order, and I state that in a comment so nobody rearranges it later.

Take fetchBoth with data1 holding the single byte 4 and data2 holding the single byte 9. Under the present lines the logger receives 20307 with the session for the first array, then 20305 with the session for the second, and ResultCallback8 is built with byte 1. Under the new lines the logger receives 20307 and then 20305 with those same sessions, and the callback still gets 1. For fetchSingle with the array holding 9, both versions record 20305 once and build the callback with 0.

getSession has no input, but it has a detail worth keeping. The store given to ScreenStateCallable is the same store whose executor runs it, and the mode is 7. PayloadFetcher has an executor field of its own, so it would be easy to swap that in by mistake while tidying. I keep one local for the primary store and use it for both purposes, then record the submitted session under 20302 as now. The comment there mentions mode 7 today; once the byte has a name, the comment only needs to explain the choice of executor.

I considered going further and sharing the tail of fetchBoth and fetchSingle as well, since both end in FutureUtils.transform with a ResultCallback8 and InlineExecutor.INSTANCE. One of them gives ChainedFuture.from a JoinedFuture and the other gives it a Session, so a shared method would need a parameter type that suits both. There probably is one, but it would have to be checked, and the gain is a single expression. I leave those two calls where they are and change only the mode argument.

For the names, I describe what this class does with each number and claim nothing beyond that. The metric codes become int constants named for the kind of load they count, and the modes become byte constants, so the casts at the call sites go away while the constructors still receive a byte. All of them are private, as are the two methods, so the class offers callers nothing new and takes nothing away. The values have to stay exactly as they are, because whatever reads the metrics probably relies on them.

Failures behave as before. If process throws, nothing is recorded for that load and the exception reaches the caller, because recordSession is never entered. If record itself throws, the Session is not returned, just as the present methods stop at that point. I add no catching or null handling, since that would be a change in behaviour. The comment at the top of the class should also say where recording now happens, so that whoever adds a load path knows which method to go through.

A test should pin the sequence and not merely the set of calls. With recording fakes for the stores and the logger, fetchBoth should show process on the provided store, 20307, process on the secondary store, 20305, in that order. A second case should make the secondary store throw and check that 20307 was already recorded and 20305 was not. fetchSingle should show exactly one record, under 20305, and getSession one under 20302 with the very Session it returns. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Starts loads through DataStore instances and records each resulting Session under a metric code
- * before using it. fetchBoth and fetchSingle process byte arrays, then join or chain the futures
+ * Starts loads through DataStore instances. Every Session passes through recordSession, which logs
+ * it under one of the metric codes named below, before it is used.
+ * fetchBoth and fetchSingle process byte arrays, then join or chain the futures
  * and hand the outcome to a ResultCallback8 on the completing thread. getSession runs a
  * ScreenStateCallable on the primary store's executor, and startAsync does no work.
  */
@@ -9,6 +10,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PayloadFetcher implements ResultSource {
+    /** Metric code for the session that getSession submits. */
+    private static final int METRIC_SCREEN_STATE = 20302;
+    /** Metric code for every load that goes through secondaryStore. */
+    private static final int METRIC_SECONDARY_LOAD = 20305;
+    /** Metric code for the load that goes through the store returned by provider. */
+    private static final int METRIC_PROVIDED_LOAD = 20307;
+
+    /** ResultCallback8 mode for the outcome of one load. */
+    private static final byte CALLBACK_SINGLE = 0;
+    /** ResultCallback8 mode for the joined outcome of two loads. */
+    private static final byte CALLBACK_JOINED = 1;
+    /** ScreenStateCallable mode used by getSession. */
+    private static final byte SCREEN_STATE_MODE = 7;
+
     public final DataStore primaryStore;
     public final DataStore secondaryStore;
     public final LazyService provider;
@@ -26,26 +41,36 @@
     }
 
     /**
+     * Starts a load of data through store. The session is recorded before it is returned, so no
+     * caller can use a load that has not been recorded.
+     */
+    private Session startLoad(DataStore store, byte[] data, int metricCode) {
+        return recordSession(store.process(data), metricCode);
+    }
+
+    /**
+     * Records session under metricCode and returns that same session.
+     */
+    private Session recordSession(Session session, int metricCode) {
+        this.metrics.record(metricCode, session);
+        return session;
+    }
+
+    /**
      * data1 goes through the store that provider returns at call time, not primaryStore; data2
      * goes through secondaryStore.
      */
     @Override
     public final FutureResult fetchBoth(ProtoPayload payload, byte[] data1, byte[] data2) {
-        DataStore proxy = (DataStore) this.provider.get();
-        Session s1 = proxy.process(data1);
-        MetricsLogger metrics1 = this.metrics;
-        metrics1.record(20307, s1);
-
-        DataStore transform = this.secondaryStore;
-        Session s2 = transform.process(data2);
-        metrics1.record(20305, s2);
-
-        // ResultCallback8 gets byte 1 on this joined path and byte 0 in fetchSingle.
-        FutureResult[] futures = {s1, s2};
+        // The first load is started and recorded before the second one is started.
+        DataStore provided = (DataStore) this.provider.get();
+        Session first = startLoad(provided, data1, METRIC_PROVIDED_LOAD);
+        Session second = startLoad(this.secondaryStore, data2, METRIC_SECONDARY_LOAD);
+        FutureResult[] futures = {first, second};
 
         // Waits for both loads, then hands the combined result to the callback.
         return FutureUtils.transform(ChainedFuture.from(new JoinedFuture(ChannelMasks.copyOf(futures), true)),
-                                new ResultCallback8(this, payload, (byte) 1),
+                                new ResultCallback8(this, payload, CALLBACK_JOINED),
                                 InlineExecutor.INSTANCE);
     }
 
@@ -55,13 +80,10 @@
      */
     @Override
     public final FutureResult fetchSingle(ProtoPayload payload, byte[] data) {
-        DataStore transform = this.secondaryStore;
-        Session s1 = transform.process(data);
-        MetricsLogger metrics = this.metrics;
-        metrics.record(20305, s1);
+        Session session = startLoad(this.secondaryStore, data, METRIC_SECONDARY_LOAD);
 
-        return FutureUtils.transform(ChainedFuture.from(s1),
-                                new ResultCallback8(this, payload, (byte) 0),
+        return FutureUtils.transform(ChainedFuture.from(session),
+                                new ResultCallback8(this, payload, CALLBACK_SINGLE),
                                 InlineExecutor.INSTANCE);
     }
 
@@ -75,15 +97,13 @@
 
     @Override
     public final Session getSession() {
-        DataStore proxy = this.primaryStore;
+        DataStore store = this.primaryStore;
 
-        // The callable is built with the primary store and mode 7, and it is submitted to that
-        // store's own executor.
-        ScreenStateCallable callable = new ScreenStateCallable(proxy, (byte) 7);
+        // The callable is built with the primary store, and it is submitted to that store's own
+        // executor.
+        ScreenStateCallable callable = new ScreenStateCallable(store, SCREEN_STATE_MODE);
 
-        Session s = FutureUtils.submit(proxy.executor, callable);
-        MetricsLogger metrics = this.metrics;
-        metrics.record(20302, s);
-        return s;
+        Session session = FutureUtils.submit(store.executor, callable);
+        return recordSession(session, METRIC_SCREEN_STATE);
     }
 }
